When the train time selection layout is missing more than one of its required views, binding fails only on the first one, naming just that view. Whoever fixes the layout finds the next missing view only on the next run. The error should list every missing view in one go, in the order they sit in the layout. A layout lacking just one view should give exactly the message it gives today. The exception type stays the same, and a complete layout binds as before.

Today bind uses a labelled block named missingId and one int, id. Before each lookup it sets id to the next resource id: calendarVertical, then title_layout, then view_status. It calls findViewById with that id, and on the first null it breaks out of the block. After the block it turns the id left behind into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The class comment and the javadoc on bind both describe this: the first null view is named, and the lookups after it never run.

That short-circuit is why only one view is ever reported. Take a root that holds view_status but has neither calendarVertical nor title_layout. The first lookup gives null, the block exits with id equal to R.id.calendarVertical, and the message names calendarVertical alone. The title_layout lookup never runs, so nothing in the failure says that view is missing too. Once calendarVertical is restored, the same call fails again, this time naming title_layout. With three required views, a broken layout can take three rounds to fix, each showing one name.

The wanted behaviour is to look up all three views first and then decide. If none is missing, bind builds the binding as it does now: it casts the root to LinearLayout and passes the three views to the private constructor. If any are missing, it throws once and names all of them.

I could keep the labelled block and turn id into a collection, but the label only exists to jump past the later lookups. Once every lookup has to run anyway, the label has nothing left to do. So I do the three findViewById calls up front, each into its own typed local with the same names and types as today. Then I check each local against null in layout order and add the matching R.id constant to a List of Integer. An empty list means success. Otherwise bind throws a NullPointerException whose text comes from a small private static helper. Keeping the ids rather than names until the end means getResourceName runs only on the failure path, as it does now.

The message needs care, because existing error text is something people may search logs for. When exactly one id is in the list, the helper returns "Missing required view with ID: " concatenated with that view's resource name, the same expression the present code builds. So every layout with a single missing view gets exactly the text it gets today. When two or three ids are missing, the helper joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". For the example above, the new text is that prefix followed by the resource name of calendarVertical, a comma and a space, and the resource name of title_layout, in that order. The exception type stays NullPointerException in every case, so any caller that catches it is unaffected.

I join the names with a plain StringBuilder loop rather than String.join or streams. That keeps the code in the same plain style as the rest of the class and avoids any question about API levels on older devices. The list needs java.util.ArrayList and java.util.List, so both imports are added after the existing com imports, following the usual Android ordering. Resources needs no new import, because the helper calls rootView.getResources() directly, as the present throw does.

There are a few edge cases. With all three views present, nothing is added to the list and the return path is unchanged, so the cast to LinearLayout still happens exactly where it does now. With all three missing, the message lists three names in layout order: calendarVertical, title_layout, view_status. A view that exists but has the wrong type still fails with a ClassCastException when findViewById's result is assigned to the typed local, as it does today. The one difference is that this can now happen on a later lookup even when an earlier view is missing, because the later lookups are no longer skipped. That is acceptable, since the layout is broken either way, but I mention it so nobody is surprised. The ids are read from R.id at run time and boxed into Integers, and unboxing them back for getResourceName is safe because the list only ever holds the three constants.

Two comments become false and must be rewritten. The class header says bind throws with the name of the first view that is null. The javadoc on bind says each lookup resets id and that the later two views are never searched when calendarVertical is missing. The new header says bind names all missing views in layout order. The new javadoc explains that every lookup runs before anything is reported, and that a single missing view keeps the singular wording. The inline comment about leaving the block with the id of the first missing view goes away along with the block. The helper gets its own short javadoc stating the singular and plural forms.

The inflate overloads need no change. They still inflate activity_train_time_select without attaching, optionally add the root to parent, and hand it to bind. The public fields, the private constructor and getRoot also stay as they are.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing only calendarVertical throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing calendarVertical and title_layout throws a message that starts with the plural prefix and lists both names in that order, separated by ", ". A layout missing all three lists all three names in layout order.

I considered also reporting a root that is not a LinearLayout as part of the same message. But that is a different kind of error, about the type rather than absence, and today it surfaces as a plain ClassCastException. The task is about missing views, so I leave the cast alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_train_time_select layout: a LinearLayout root holding an MNCalendarVertical,
  * a TitleLayout and a view_status View. inflate builds the tree and passes it to bind, which looks
- * up the three children by id in that order and throws with the name of the first one that is
- * null. The resulting object only holds these view references and keeps no other state.
+ * up all three children by id and, if any of them is null, throws once with the names of every
+ * missing one in layout order. The resulting object only holds these view references and keeps no
+ * other state.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 import com.welsavo.wxbao.widget.calendarlibrary.MNCalendarVertical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainTimeSelectBinding implements ViewBinding {
 
@@ -41,38 +45,54 @@
     }
 
     /**
-     * Each lookup resets id before searching, so the message after the block names the view that
-     * was null. If calendarVertical is missing, the error names calendarVertical and the later two
-     * are never searched.
+     * Every required view is searched before anything is reported, so a layout that lacks several
+     * of them fails once with all of their names, listed in layout order. A single missing view is
+     * reported with the singular wording and its one name.
      */
     @NonNull
     public static TrainTimeSelectBinding bind( @NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.calendarVertical;
-            MNCalendarVertical calendarVertical = rootView.findViewById(id);
-            if (calendarVertical == null) {
-                break missingId;
+        MNCalendarVertical calendarVertical = rootView.findViewById(R.id.calendarVertical);
+        TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        View viewStatus = rootView.findViewById(R.id.view_status);
+
+        // Collects the id of every missing view, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (calendarVertical == null) {
+            missingIds.add(R.id.calendarVertical);
+        }
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+        if (viewStatus == null) {
+            missingIds.add(R.id.view_status);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new TrainTimeSelectBinding((LinearLayout) rootView, calendarVertical, titleLayout,
+                viewStatus);
+    }
+
+    /**
+     * Builds the error text for the views bind could not find. One id keeps the singular wording;
+     * several ids are joined with ", " after a plural prefix, in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_layout;
-            TitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_status;
-            View viewStatus = rootView.findViewById(id);
-            if (viewStatus == null) {
-                break missingId;
-            }
-
-            return new TrainTimeSelectBinding((LinearLayout) rootView, calendarVertical, titleLayout,
-                    viewStatus);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
